The start command always answers the launch dialog with its first button, so the second launch only ever shows what follows that one answer. To see what the app does after any other answer, the test has to be edited. A person running the command should be able to name the dialog button to press by its label, with no label meaning the first button as today. A label that matches no button should stop the run with a message listing the labels the dialog does have, and each run should print which button was pressed.

Today `start` launches the MAIN/LAUNCHER activity twice. After each launch it idles the main looper, saves a picture of the window, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is still showing, it saves a picture of the dialog too and calls `firstButton(content).performClick()`. `firstButton` searches depth-first, each view before its children, and returns the first `Button` it meets. That makes the answer to the dialog fixed by the dialog's layout order. The second launch, which exists to show the app after that answer, can only ever show one path. Nothing outside the source controls which button gets pressed.

What I want is a small option given from outside the test. A system property, `start.button`, holds the label of the button to press. A system property suits this file best. The test has no parameters, and JUnit offers no other simple channel from the command line. Reading it with `System.getProperty` needs nothing beyond the standard library. The build probably has to forward the property to the test JVM before `-Dstart.button=...` reaches it. That still has to be checked against the build setup, but it does not change how this file reads it.

I read the property once at the top of `start`, next to where the launcher name is resolved. Both launches then use the same answer. An unset property and a blank one, such as `-Dstart.button=` with nothing after it, both count as "no choice". In that case the code calls `firstButton` exactly as now. A set value is trimmed, so stray spaces around a label in a shell command do not cause a miss.

The label search follows the same order as `firstButton`: depth-first, each view before its children. If two buttons carry the same label, the one `firstButton` would have met first wins, which keeps the two searches consistent. The match ignores case. Dialog buttons are often drawn in capitals while their text is stored in mixed case, and the person typing the label sees the capitals. The search also requires the button to be `View.VISIBLE`. Alert dialogs usually keep unused button slots in the layout, hidden and often with empty text, and pressing a hidden button is never what someone asking for a label wants.

I considered choosing the button by index instead of by label. That would be simpler to match. But the person running the command sees the picture of the dialog, not its view tree, so a label is what they can actually name. An index would also silently press something else if the layout gained or lost a hidden slot.

The case that needs care is a label that matches nothing. Letting `performClick` fail on null would say nothing useful. Quietly falling back to the first button would make the second launch's picture lie about which answer it follows. So when a label is given and no visible button carries it, the run stops with an `IllegalStateException`. The message names the launch, the label asked for, and the labels of the visible buttons the dialog does have. Those labels come from a second small depth-first walk, in the same order, that collects button texts into a list. That walk needs `java.util.List` and `java.util.ArrayList` as new imports. When no label is given, the null from `firstButton` is not checked, just as before. The no-option path presses the same button it presses today.

Whichever button is chosen, the run now prints a line saying which label was pressed, before the click. Otherwise the printed output only names the activity and the picture files, and a person reading it cannot tell which answer the second launch follows. This line sits inside the dialog handling, before the click and before the existing per-launch line. The existing line's text and order stay as they are.

Two examples show the difference. Take a dialog whose visible buttons read "Cancel" and then "Restore" in tree order. With no property, both today's code and the new code press "Cancel", and the run now also prints `launch 1: pressed "Cancel"`. With `-Dstart.button=restore`, today's code still presses "Cancel". The new code finds "Restore" by ignoring case, prints that it pressed it, and the second launch pictures the app after a restore. With `-Dstart.button=Later` on that same dialog, the run stops at launch 1 with a message ending in `only [Cancel, Restore]`, instead of saving a second launch under a wrong answer.

On the second launch, the latest dialog is usually the one already closed, so `isShowing` skips it and the option plays no part. If the app shows a new dialog again, the same label is looked for there. A label meant only for the first dialog may then stop the run at launch 2. That is the honest outcome, because the run cannot know which answer was meant for the new dialog.

The comments have to follow. The file's header says the first button is clicked, and the class comment says "its button is pressed". Both now describe the choice by label, and the header also describes the failure when it is missing. A check of this option would run `start` once with no property, confirming the pictures and the pressed label match the first button, and once with another visible button's label, confirming the printed label and the second picture differ. A third run with a label that does not exist should fail with the list of real labels.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity by asking the package manager to resolve a MAIN/LAUNCHER intent
  * limited to the app's package, then launches it twice in a row. Each launch idles the main looper
- * and saves a PNG of the window; if a dialog is still showing, it is saved too and its first
- * button is clicked, so the second launch follows that answer. firstButton searches depth-first,
- * each view before its children, and picture lays out any view that has not been laid out before
- * drawing it.
+ * and saves a PNG of the window; if a dialog is still showing, it is saved too and a button is
+ * clicked, so the second launch follows that answer. The button is the first one unless the
+ * start.button system property gives a label: then the visible button with that label is clicked,
+ * case ignored, and the run fails with the dialog's labels if there is none. The label search, like
+ * firstButton, goes depth-first, each view before its children, and picture lays out any view that
+ * has not been laid out before drawing it.
  */
 package com.belvotia.beautymakeup;
 
@@ -26,13 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the activity that the manifest marks MAIN/LAUNCHER inside the
  * app's Application, as a person would, and writes a picture of each screen under target/. The
- * first launch shows the restore dialog; its button is pressed and the app is launched again.
+ * first launch shows the restore dialog; its first button, or the one labelled by -Dstart.button, is
+ * pressed and the app is launched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +48,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity gives null when no activity matches, which fails the run here at once.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        // A blank or missing start.button means the first button is pressed, as a plain run does.
+        String answer = System.getProperty("start.button");
+        answer = answer == null || answer.trim().isEmpty() ? null : answer.trim();
         for (int launch = 1; launch <= 2; launch++) {
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
             // Idling runs the work posted to the main looper during setup before the picture is
@@ -55,7 +63,15 @@
             if (dialog != null && dialog.isShowing()) {
                 View content = dialog.getWindow().getDecorView();
                 picture(content, "target/launch-" + launch + "-dialog.png");
-                firstButton(content).performClick();
+                Button button = answer == null ? firstButton(content) : labelledButton(content, answer);
+                if (button == null && answer != null) {
+                    List<String> labels = new ArrayList<>();
+                    buttonLabels(content, labels);
+                    throw new IllegalStateException("launch " + launch + ": the dialog has no button labelled \""
+                            + answer + "\", only " + labels);
+                }
+                System.out.println("launch " + launch + ": pressed \"" + button.getText() + "\"");
+                button.performClick();
             }
             System.out.println("launch " + launch + ": " + name + " -> target/launch-" + launch + "*.png");
         }
@@ -70,6 +86,29 @@
             }
         }
         return null;
+    }
+
+    private static Button labelledButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && ((Button) view).getText().toString().equalsIgnoreCase(label)) return (Button) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = labelledButton(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
+    private static void buttonLabels(View view, List<String> labels) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     private static void picture(View view, String file) throws Exception {
